The list callback decides whether load-more stays enabled by comparing the number of records received with fixed sizes: 10 for the orders list and 20 for the wares list. Whoever starts the request already knows how many rows it asked for, but cannot pass that along. If a screen requests a different page size, load-more is switched off too early or kept on after the last page. Callers should be able to state the page size they requested. Existing callers that do not state one must behave exactly as today, and a size of zero or less should be rejected.

Right now `onResult` has two places where a full page is judged against a literal. In mode 0 the orders branch keeps load-more on only when `((ListModel) result).getPages() > page` and `items.size() >= 10`. In every other mode the wares branch calls `setEnableLoadMore(stores.size() >= 20)`. The request that produced the result is built somewhere else, and the callback has no way to learn the limit that request used. The two numbers are copies of a value that belongs to the caller.

That matters because the check is a heuristic. A page holding fewer rows than were requested is taken as the last page. The heuristic is only right if the threshold matches what was asked for. Suppose a caller requests 15 orders per page and gets a page of 12 while the server still reports more pages. Today 12 >= 10 passes, so load-more stays on even though the short page shows the list has ended. The reverse happens in the wares branch. A caller that requests 10 wares per page will never get 20 back, so `stores.size() >= 20` is always false and load-more switches off after the first page, even when more data exists.

So I want the callback to carry the page size as state, the same way it already carries `page`, `mode` and `refresh`. It becomes a new public final field, `pageSize`, set in a new five-argument constructor. Both branches compare against that field instead of a literal. I also put the comparison in one small private method so the two branches cannot drift apart again. It answers whether a list of records filled the requested page.

Compatibility with the current constructor is required. `OrderAfterSaleFragment` builds the callback as `new ListLoadCallback(this, refresh, page, 0)` and `new ListLoadCallback(this, false, nextPage, 1)`. The Kotlin side builds `ListLoadCallback(marketHomeFragment, true, 1, 1)` and also casts a target back to `ListLoadCallback`. All of these use four arguments, so the four-argument constructor must stay and must produce today's thresholds. It delegates to the new constructor with a default chosen by mode: 10 when mode is 0, and 20 for any other mode. That matches the existing `switch (mode)` layout, where `case 0` means orders and `default` means wares. I expose the two defaults as public constants and add a public static method that picks one from a mode. The fragment can then name the default instead of repeating the number when it builds its request.

I considered a setter, or a mutable field the fragment fills in after construction. The class is final and every field is public final. The callback is created inline and handed straight to `observe`, so there is no natural place for a setter call before results arrive. A constructor argument fits how the class is already built and used.

Another option was to read the page size from the `ListModel` result. The only things the result offers here are `getRecords()` and `getPages()`. I don't want to assume it echoes the requested size. The size is the caller's knowledge, so the caller should supply it.

Validation is the one new behaviour a caller can run into. With a `pageSize` of 0, every page, including an empty one, would count as full. The wares branch would then never turn load-more off, and the orders branch would rely only on the `getPages()` comparison. A negative value is just as meaningless. So the new constructor throws `IllegalArgumentException` when the size is not positive, and the message includes the bad value. The four-argument constructor always passes 10 or 20, so none of the existing call sites can reach that exception.

Let me check the unchanged cases with real values. Take orders under the four-argument constructor, with pages=3, page=2 and 10 records. Before: 3 > 2 and 10 >= 10, so `recommendLayout` is hidden and load-more is enabled. After: `pageSize` is 10, so the result is the same. Now 7 records: before, 7 >= 10 fails, so load-more turns off and `owner.loading` becomes true. After, 7 >= 10 still fails, with the same effects. For wares under the default, a page of 19 records turns load-more off and a page of 20 keeps it on, both before and after. Only `pageSize` changes the outcome.

Now a changed case, from a caller that uses the new constructor. Orders with `pageSize` 15, pages=3, page=2 and 12 records: before, the hard-coded 10 keeps load-more on. After, 12 >= 15 fails, so load-more is disabled and `loading` is set. That is the right reading of a short page. Wares with `pageSize` 10 and 10 records: before, 10 >= 20 fails and load-more is off. After, 10 >= 10 holds and it stays on.

The other branches of `onResult` stay exactly as they are. In mode 0 that means the refresh path that resets the timer, clears `orders` and sets `tabIndex`, and the empty-page state text and toast. In the wares branch it means resetting `page` and `wares`, showing `recommendLayout` and notifying `waresAdapter`. `onErrorFallback`, `onRetry` and `showToast` do not use the threshold at all, so they stay too. The mode-0 test still combines the page-count check with the size check through `&&`, and the wares test still looks only at the size. I am not making the wares branch start consulting `getPages()`, because the task doesn't ask for that.

Several comments would become false if I left them. The class header describes how load-more is decided, so it should say the decision uses the requested page size. The comment above the orders condition says "at least 10 records" and gives examples. I rewrite it to say "at least `pageSize` records" and tie the example numbers to the default of 10. The wares comment says "Wares use pages of 20" with the 19/20 example. It becomes a statement about `pageSize`, noting that the default is 20, so the example stays true for default callers.

There are two spots in the class body that the change touches. The new constants and field go right after the `mode` field, with javadoc like the other fields. The two small static and private helpers go at the end of the class, after `showToast`. Together with the header comment, the constructor pair and the two conditions, that covers every place the purpose reaches, and nothing outside it.

A test should first fix the compatibility contract. The four-argument constructor yields `pageSize` 10 for mode 0, and 20 for mode 1 and for any other non-zero mode. The static default method should return the same values. Next, with pages greater than page in the orders branch, a page of exactly `pageSize` records keeps load-more on and one record fewer turns it off. The wares branch needs the same boundary pair. Finally, a custom size of 15 should disable load-more for a 12-record orders page, and constructing with 0 or -1 should throw `IllegalArgumentException`.

One more edge: when an orders page arrives empty, zero records never reach any positive `pageSize`, so load-more turns off exactly as it does today. An empty wares page likewise disables load-more. Validation rejecting non-positive sizes is what keeps that invariant intact.

@@ -3,8 +3,9 @@
  * list: mode 0 fills the fragment's orders shown in refreshLayout, and any other mode fills wares
  * shown in refreshLayout2 through waresAdapter. refresh tells whether the request was a fresh
  * load, which replaces earlier rows, or a later page that is appended. onResult merges the records
- * and decides whether load-more stays enabled, while onErrorFallback, onRetry and showToast end
- * the spinners and show errors.
+ * and decides whether load-more stays enabled, judging a page full when it holds at least the
+ * page size the request asked for (10 orders or 20 wares unless the caller gives another size),
+ * while onErrorFallback, onRetry and showToast end the spinners and show errors.
  */
 package com.velromex.heybang.mall;
 
@@ -36,12 +37,36 @@
      * 0 selects the orders list; every other value selects the wares list.
      */
     public final int mode;
+    /**
+     * Page size used for the orders list when the caller does not give one.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+    /**
+     * Page size used for the wares list when the caller does not give one.
+     */
+    public static final int DEFAULT_WARES_PAGE_SIZE = 20;
+    /**
+     * Number of records the request asked for; a page holding fewer is treated as the last one.
+     */
+    public final int pageSize;
 
     public ListLoadCallback(OrderAfterSaleFragment owner, boolean refresh, int page, int mode) {
+        this(owner, refresh, page, mode, defaultPageSize(mode));
+    }
+
+    /**
+     * Creates a callback for a request that asked for pageSize records per page. pageSize must
+     * be positive, since a page of zero records would otherwise count as full.
+     */
+    public ListLoadCallback(OrderAfterSaleFragment owner, boolean refresh, int page, int mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mode = mode;
         this.owner = owner;
         this.refresh = refresh;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -83,10 +108,11 @@
                 }
 
                 // Load-more stays on only while the server reports more pages than the one loaded
-                // and this page held at least 10 records. For example, pages=3, page=2 and 10
-                // items keeps it on, while 7 items or page=3 turns it off and sets loading.
+                // and this page held at least pageSize records. For example, with the default
+                // pageSize of 10, pages=3, page=2 and 10 items keeps it on, while 7 items or
+                // page=3 turns it off and sets loading.
                 if (((ListModel) result).getPages() > page
-                        && items.size() >= 10) {
+                        && isFullPage(items)) {
                     owner.binding.recommendLayout.setVisibility(View.GONE);
                     owner.binding.refreshLayout.setEnableLoadMore(true);
                 } else {
@@ -120,9 +146,10 @@
                     owner2.wares.addAll(stores);
                 }
 
-                // Wares use pages of 20: a page with 19 records turns load-more off, and a page
-                // with 20 keeps it on.
-                owner2.binding.refreshLayout2.setEnableLoadMore(stores.size() >= 20);
+                // Wares keep load-more on only while a page holds at least pageSize records. With
+                // the default pageSize of 20, a page with 19 records turns load-more off, and a
+                // page with 20 keeps it on.
+                owner2.binding.refreshLayout2.setEnableLoadMore(isFullPage(stores));
                 owner2.waresAdapter.notifyDataSetChanged();
         }
     }
@@ -188,4 +215,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the page size a request uses by default: DEFAULT_ORDER_PAGE_SIZE for mode 0 and
+     * DEFAULT_WARES_PAGE_SIZE for every other mode.
+     */
+    public static int defaultPageSize(int mode) {
+        return mode == 0 ? DEFAULT_ORDER_PAGE_SIZE : DEFAULT_WARES_PAGE_SIZE;
+    }
+
+    /**
+     * True when records filled the requested page, meaning a following page may exist.
+     */
+    private boolean isFullPage(List records) {
+        return records.size() >= pageSize;
+    }
 }
